The gifts screen tests sometimes act before the state they rely on is there. A list that is not up yet fails the test at the first look instead of being waited for. The repeated-claim test does not make sure that the first claim has been credited before it claims again, so its balance check can fail by timing or pass for the wrong reason. The buddy test never establishes that the gift was unsent beforehand. Each test should wait for its starting state and confirm it, so that a pass or failure says something about the gifts screen.

Both list lookups walk the fragment's view tree once and assert on what they find. If the tree does not hold the list at that moment, `list` is null and the test ends there, even if the list would appear a moment later. Fragments usually build their views through posted work, so there is probably a window in which the gifts fragment is already current while its tabs are still being filled. I have not seen this fail; the weakness follows from looking only once in tests that otherwise poll for each state.

The buddy test shows the problem most plainly. It calls `promotionsList(gifts)` inside a `waitFor` condition, which looks like a wait for the list and its two rows. But `promotionsList` asserts, so on a tree without the list the condition throws instead of answering false. Unless `waitFor` swallows assertion errors, which I doubt, the poll ends on its first round. Only the row count is really waited for. A few lines further on, the same test waits for the buddies list explicitly before calling `listAdapter`, which is the right idea but leaves every other caller to remember it.

So I put the wait inside the two lookups. The alternative is an explicit wait in front of each call, as the buddy test does for its own list, but that is exactly the step that is easy to forget. The condition uses `find` directly, which returns null when there is no match, and `!= null` turns that into an ordinary false. A fragment whose view is still null is harmless too, provided `find` tests its argument with `isInstance` and `instanceof`, since both are false for null. I keep the assertions with their messages, because the tree is walked a second time after the poll.

This has one consequence for signatures. `waitFor` is used in methods that declare `throws Exception`, so the lookups have to declare it as well. A lookup that declares a checked exception may then no longer be callable inside a `waitFor` lambda, depending on which functional type that takes. The buddy test therefore has to fetch the adapter first and poll `getCount()` on it afterwards. That is also the clearer form, and the separate wait for the buddies list becomes unnecessary because `listAdapter` now does it.

The repeated claim has a different gap. After the first click the test waits only for `second.action` to become `SEND_BACK`, then sets it back to `CLAIM` and clicks again. The comment that follows says the balance stays at 10250 from the first claim, but nothing at that point has established that the first claim brought it there. The action and the balance are separate pieces of state, and I should not assume that they change together.

Two sequences show the difference, both starting from 10000. In the first, the first claim turns the action but credits nothing, and the second claim is refused in its text yet credits 250. The balance ends at 10250 and the present lines accept it, although the refused claim is the one that paid. With the new wait, the balance is still 10000 before the second click, so the test stops there. In the second sequence the first credit merely arrives late. Today the test can reach its end while the balance is still 10000; now it holds until 10250 before offering the row again.

In the buddy test, the wait on `first.done` after the click proves something only if the flag was false before. If the entry arrived already marked, that wait would return at once. The same goes for `CreatePromotion`: finding it among the received commands shows that the click sent it only if it was absent earlier. I assert both just before the click, with messages that say which assumption broke.

One limit remains. A wrong second credit that lands well after the refusal could still slip past a balance read taken right away. Catching that would need a fixed delay or some later server reply to wait on, and I prefer not to add a sleep to these tests. The ordering established here already pins the 10250 to the first claim, which is what the comment promises.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * The assertion turns a missing promotions list into a test failure with a message instead of
-     * a NullPointerException on the next line.
-     */
-    private static PromotionsAdapter promotionsList(GiftsTabsFragment gifts) {
+     * Polls until the promotions list is in the tree, because the fragment can be current before
+     * its tabs are filled. The tree is walked again after the poll; the assertion turns a list
+     * missing by then into a test failure with a message instead of a NullPointerException on the
+     * next line. Call it outside waitFor, and poll on the adapter it returns.
+     */
+    private static PromotionsAdapter promotionsList(GiftsTabsFragment gifts) throws Exception {
+        waitFor(() -> find(gifts.getView(), ListView.class, PromotionsAdapter.class) != null);
         ListView list = find(gifts.getView(), ListView.class, PromotionsAdapter.class);
         assertTrue("the promotions tab shows a list", list != null);
         return (PromotionsAdapter) list.getAdapter();
@@ -103,9 +106,11 @@
 
     /**
      * The cast cannot fail here, because find only returns a list whose adapter already passed
-     * adapter.isInstance.
-     */
-    private static <T> T listAdapter(GiftsTabsFragment gifts, Class<T> adapter) {
+     * adapter.isInstance. Like promotionsList, this polls until the list is there, so a test can
+     * call it right after opening the screen or changing the tab.
+     */
+    private static <T> T listAdapter(GiftsTabsFragment gifts, Class<T> adapter) throws Exception {
+        waitFor(() -> find(gifts.getView(), ListView.class, adapter) != null);
         ListView list = find(gifts.getView(), ListView.class, adapter);
         assertTrue("the tab shows a list", list != null);
         return adapter.cast(list.getAdapter());
@@ -194,6 +199,10 @@
         Promotion second = promotions.getPromotion(1);
         rowButton(promotions, 1).performClick();
         waitFor(() -> second.action == PromotionAction.SEND_BACK);
+        // The first claim's credit has to be in before the second claim goes out. Otherwise the
+        // balance at the end could not tell which of the two claims was credited, or could be
+        // read before the first credit arrived.
+        waitFor(() -> BaseApplication.getInstance().getStringTable().getBalance() == 10250L);
         second.action = PromotionAction.CLAIM; // the row offered again, as after a reload
         rowButton(promotions, 1).performClick();
         // The refusal sets the action to NONE rather than back to CLAIM, and the balance stays at
@@ -206,16 +215,21 @@
     @Test
     public void giftingABuddyMarksTheEntrySentWhenCreatePromotionAnswers() throws Exception {
         GiftsTabsFragment gifts = openGifts();
-        waitFor(() -> promotionsList(gifts).getCount() == 2); // the promotion index exists
+        PromotionsAdapter promotions = promotionsList(gifts);
+        waitFor(() -> promotions.getCount() == 2); // the promotion index exists
         pager(gifts.getView()).setCurrentItem(2); // a swipe to the buddies tab
-        waitFor(() -> find(gifts.getView(), ListView.class, BuddiesAdapter.class) != null);
-        // Only reached once the buddies list exists, so the lookup's assertion holds.
+        // The lookup itself waits for the buddies list to appear after the swipe.
         BuddiesAdapter buddies = listAdapter(gifts, BuddiesAdapter.class);
         waitFor(() -> buddies.getCount() == 3);
         BuddyEntry first = (BuddyEntry) buddies.getItem(0);
         // As in rowButton, a new row from the adapter with its second child clicked; the test
         // waits on the BuddyEntry from getItem(0), not on the view.
         ViewGroup row = (ViewGroup) buddies.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Neither sign of a sent gift may be there yet, or the checks after the click would hold
+        // without it.
+        assertEquals("the buddy has no gift yet", false, first.done);
+        assertEquals("no gift went out before the click", false,
+                server.getReceivedCommands().contains("CreatePromotion"));
         row.getChildAt(1).performClick();
         waitFor(() -> first.done);
         assertTrue(server.getReceivedCommands().contains("CreatePromotion"));
